Analytics events logged before `FirebaseHelper.init` has run are lost today. If the app state checker is not ready, the logging methods return without sending anything. If it is ready, they fail on the missing analytics instance and only print a stack trace. Either way, startup events never reach Firebase.

Events logged before init should be held, within a sensible bound, and sent in their original order once analytics is available. They should still carry the "ABTest" tag and the same parameters they would have had. The public methods and what they send after init must stay as they are.

The helper keeps one static `analytics` field that `init` fills after `FirebaseApp.initializeApp`. The three public logging methods build a `Bundle`, put the "ABTest" tag from `RemoteConfigManager.getInstance().getTestConfig()` into it, copy the caller's parameters in, and hand it to `analytics.logEvent`. Each method opens with the same guard: `analytics == null && !AppStateChecker.isReady()` returns early.

That guard decides nothing useful once `analytics` is null. If the checker is not ready, the method returns and the event is gone. If the checker is ready, the method goes on, builds the bundle and dereferences the null `analytics`. The resulting exception is caught and printed, and the event is again gone. So every event logged before `init` finishes is silently dropped. The only difference between the two paths is whether a stack trace appears.

This matters because `init` is called from the application class, and events from startup code, ad tracking and the downloader's reporter can easily fire around that time. The header comment even says "init must run first", which documents the weakness rather than handling it.

What I want is a small pending list. While `analytics` is null, each event is stored instead of dropped. When `init` has the instance, the list is sent in order and cleared. After that, events go straight through as they do now.

The tag is the delicate part. If I queued a fully built bundle, I would have to call `RemoteConfigManager.getInstance()` before `FirebaseApp` exists. That manager probably wraps Firebase Remote Config and would likely fail, or bind to a half-initialised app, if built that early. So a queued event holds only the event name and a `Bundle` of the caller's parameters. The "ABTest" tag is added at send time, and only then is the remote config manager touched. The tag a queued event carries is therefore whatever "testconfig" holds at flush time, not at the moment of the call. That is the only honest value available before Firebase is up, and I will say so in the comments.

Adding the tag at send time must keep today's override rule. In `logEventWithParams` a caller key named "ABTest" replaces the tag, even with a null value. In `logEventFiltered` it replaces it when non-empty. I will get the same result by creating the send bundle with the tag first and then calling `putAll` with the caller bundle. That is the same order as today, tag then parameters, so overrides behave identically whether the event was queued or sent directly.

This suggests folding the three near-identical tails into one private dispatch path that either queues or sends. The filtering and copying differences stay in the public methods, which now build a parameter-only bundle. `logEvent` passes an empty one. The `AppStateChecker` guard goes away. Since a null `analytics` now always means "hold the event", the checker has no remaining role here, and its import goes with it.

Concurrency needs care because the logging calls can come from any thread while `init` runs on the main thread. I guard the field check, the pending list and the flush with one lock object. `dispatch` reads `analytics` under the lock and queues if it is null. Otherwise it takes a local reference and sends outside the lock, so normal post-init logging pays only a brief synchronized check.

In `init`, the new instance is assigned and the list flushed inside the same synchronized block. A thread that logs during the flush waits for the lock, sees a non-null instance, and sends after the queued events. Original order is preserved. Each queued send is wrapped in its own try/catch, so one bad event cannot stop the rest or abort the init log line.

The list needs a bound. If `init` throws, for example because initialisation fails on a device, `analytics` stays null for the whole process and every event would pile up. I cap the list at 100 and drop the oldest entry when full. Recent events are more likely to be relevant, and memory stays small. The cap is a named constant so the header comment can refer to it.

The queued parameter bundle is a copy built from the caller's map at call time. A caller that reuses or mutates its map afterwards cannot change what is eventually sent. That matters for the reporter, which builds maps on the fly.

The debug echo in `logEventFiltered` moves with the dispatch. Today it prints only after a successful `analytics.logEvent`. Now it prints once the event has been handed off, whether sent or queued, so the verbose line appears for pre-init events too. The comment about the tag never appearing in that line stays true, because the line is still built from the caller's map. The `AppLogger` lines for the other two methods likewise print after dispatch.

Two examples show the difference. Take `logEvent("open")` called before `init`. Today it returns or throws, depending on `AppStateChecker`, and Firebase never sees "open". With the change, "open" is queued with an empty parameter bundle. When `init` completes, it is sent with "ABTest" set to the current "testconfig".

Now take `logEventFiltered("ad_show", {"a":"1","b":""})` before `init`. Today nothing is sent and nothing is echoed. With the change, a bundle holding only a = 1 is queued, the verbose line "ad_show  a = 1  " prints, and after `init` Firebase receives "ad_show" with "ABTest" and a. After `init`, both calls send exactly what they send now.

A test should pin down several things. Events logged before `init` arrive in call order after it. The cap drops the oldest entry once 100 are pending. A caller-supplied "ABTest", including a null one via `logEventWithParams`, still overrides the tag on both the queued and the direct path. A failing send during the flush does not prevent later queued events from being sent.

@@ -1,9 +1,11 @@
 /*
  * Sends Firebase Analytics events, adding to each one an "ABTest" parameter that holds the remote
- * config string "testconfig". init must run first: it creates the default FirebaseApp and stores
- * the FirebaseAnalytics instance in the static field that the three logging methods share. Those
- * methods differ only in how a caller's map becomes event parameters, either copied whole or
- * filtered and echoed to the verbose log. Each one catches and prints its own exceptions.
+ * config string "testconfig". init creates the default FirebaseApp and stores the FirebaseAnalytics
+ * instance in the static field that the three logging methods share. Events logged before init has
+ * produced that instance are held, up to MAX_PENDING_EVENTS with the oldest dropped first, and sent
+ * in order once it exists. The logging methods differ only in how a caller's map becomes event
+ * parameters, either copied whole or filtered and echoed to the verbose log. Each one catches and
+ * prints its own exceptions.
  */
 package com.common.unit.firebase;
 
@@ -13,15 +15,22 @@
 import android.util.Log;
 
 import com.common.unit.AppLogger;
-import com.common.unit.AppStateChecker;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import us.zaltemex.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseHelper {
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static FirebaseAnalytics analytics;
 
@@ -29,7 +38,13 @@
         try {
             FirebaseApp.initializeApp(application);
 
-            analytics = FirebaseAnalytics.getInstance(application);
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(application);
+            synchronized (LOCK) {
+                // Assigning and flushing under one lock keeps queued events ahead of any event
+                // logged while the flush runs.
+                analytics = instance;
+                flushPendingEvents(instance);
+            }
 
             AppLogger.i("FirebaseHelper-init-99->");
         } catch (Exception e) {
@@ -39,17 +54,9 @@
 
     public static void logEvent(String eventName) {
         try {
-            // Returns early only when analytics is unset and AppStateChecker is not ready; any
-            // failure past this point lands in the catch below.
-            if (analytics == null && !AppStateChecker.isReady()) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            // The first getInstance call builds RemoteConfigManager, and the tag is whatever
-            // "testconfig" currently holds.
-            bundle.putString("ABTest", RemoteConfigManager.getInstance().getTestConfig());
-            analytics.logEvent(eventName, bundle);
+            // Queued until init when analytics is unset; any failure while sending lands in the
+            // catch below.
+            dispatch(eventName, new Bundle());
             AppLogger.i("FirebaseHelper-onEvent-a-99->");
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,22 +65,17 @@
 
     public static void logEventWithParams(String eventName, Map<String, String> mapParams) {
         try {
-            if (analytics == null && !AppStateChecker.isReady()) {
-                return;
-            }
-
             Bundle bundle = new Bundle();
-            bundle.putString("ABTest", RemoteConfigManager.getInstance().getTestConfig());
 
             if (mapParams != null) {
                 for (String key : mapParams.keySet()) {
                     // Copies every entry, null values included; a caller key named "ABTest"
-                    // overrides the tag set above.
+                    // overrides the tag added when the event is sent.
                     bundle.putString(key, mapParams.get(key));
                 }
             }
 
-            analytics.logEvent(eventName, bundle);
+            dispatch(eventName, bundle);
             AppLogger.i("FirebaseHelper-onEvent-b-99->");
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +84,7 @@
 
     public static void logEventFiltered(String eventName, Map<String, String> mapParams) {
         try {
-            if (analytics == null && !AppStateChecker.isReady()) {
-                return;
-            }
-
             Bundle bundle = new Bundle();
-            bundle.putString("ABTest", RemoteConfigManager.getInstance().getTestConfig());
 
             if (mapParams != null) {
                 for (String key : mapParams.keySet()) {
@@ -99,12 +96,59 @@
                 }
             }
 
-            analytics.logEvent(eventName, bundle);
-            // Receives the caller's map rather than the bundle, so the ABTest tag never appears in
-            // the debug line.
+            dispatch(eventName, bundle);
+            // Printed once the event is sent or queued. Receives the caller's map rather than the
+            // bundle, so the ABTest tag never appears in the debug line.
             logDebugEvent(eventName, mapParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void dispatch(String eventName, Bundle params) {
+        FirebaseAnalytics target;
+        synchronized (LOCK) {
+            target = analytics;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+        }
+        send(target, eventName, params);
+    }
+
+    private static void send(FirebaseAnalytics target, String eventName, Bundle params) {
+        Bundle bundle = new Bundle();
+        // The first getInstance call builds RemoteConfigManager, so it is never reached before
+        // init; the tag is whatever "testconfig" holds when the event is sent. Caller entries
+        // named "ABTest" replace it.
+        bundle.putString("ABTest", RemoteConfigManager.getInstance().getTestConfig());
+        bundle.putAll(params);
+        target.logEvent(eventName, bundle);
+    }
+
+    private static void flushPendingEvents(FirebaseAnalytics target) {
+        // Called with LOCK held; a failing event does not stop the ones after it.
+        for (PendingEvent event : pendingEvents) {
+            try {
+                send(target, event.name, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
